Given the style value saved in a project, there is no direct way to learn which graph style it names, or which style a menu action stands for. Callers must try the yes/no checks one by one. Make both answers available, with a clear result for missing or unknown values.

Today the class translates in one direction only. getGraphStylestr takes a GraphStyle and returns its string value, but nothing takes a string back to a style. The reverse question can only be put one style at a time through the is* checks, each returning a boolean. The action also keeps its style to itself: toString gives text, not the GraphStyle. I know that the menu helper walks an if/else chain over these checks to find the style in force, and every new style means another branch there.

I want two small read-only additions: an accessor for the action's own style, and a static lookup from a stored value to a GraphStyle. A caller can then compare the two directly. One more boolean check per style would only lengthen the chain, and matching against the action's toString would tie the comparison to display text. The lookup goes through getGraphStylestr and ignores case, the same rule the comment on the is* checks describes, so the two routes should agree. I list the seven styles explicitly, because whether GraphStyle can enumerate itself still has to be checked.

Take the stored value "htmlbluecml". At present a caller learns its style only by asking check after check until one says yes; the lookup returns GraphStyle.HTMLBLUECML in one call. The comparison covers the whole string, so HTMLBLUE cannot claim that value merely by being a prefix of it. An unrecognised value such as "plain" gives null.

A null value is the one deliberate difference. The is* checks throw NullPointerException for it, but a lookup already needs an answer for "no style", so null in gives null out. The checks keep their behaviour, and existing callers need no change. A test should pin each style's round trip through getGraphStylestr, a mixed-case value, the HTMLBLUE and HTMLBLUECML pair, an unknown value and null, and that the accessor returns the style passed to the constructor.

@@ -43,6 +43,13 @@
 		setEnabled(false);
 	}
 
+	/**
+	 * Returns the style this action applies, for comparison with getGraphStyleFor.
+	 */
+	public GraphStyle getGraphStyle() {
+		return this.style;
+	}
+
 	public String toString() {
 		return this.style.toString();
 	}
@@ -67,6 +74,20 @@
 
 	public static String getGraphStylestr(GraphStyle g) {
 		return g.getStrValue();
+	}
+
+	/**
+	 * Returns the style whose space-free value equals the given value, ignoring case, or null if
+	 * the value is null or names no known style.
+	 */
+	public static GraphStyle getGraphStyleFor(String value) {
+		GraphStyle[] styles = { GraphStyle.STATISTICAL, GraphStyle.HIGHCONTRAST, GraphStyle.ANALYSIS,
+				GraphStyle.JOURNAL, GraphStyle.MEADOW, GraphStyle.HTMLBLUE, GraphStyle.HTMLBLUECML };
+		for (int i = 0; value != null && i < styles.length; i++) {
+			if (value.equalsIgnoreCase(getGraphStylestr(styles[i])))
+				return styles[i];
+		}
+		return null;
 	}
 
 	/**
